The test for the daily temperature curve runs the interpolator on only one set of five alternating highs and lows, so both ends of that curve are the same kind of extreme. Also cover the curve when its ends are the other kind, lows, against the library's own curve. A plot that opens on a low should level off there just as it does on a high.

The header describes one comparison, the daily interpolator against the library's on five alternating highs and lows. Five alternating values have to begin and end on the same kind of extreme, so a single such series exercises either high ends or low ends, never both. The one in use has highs at its ends, which leaves the low end without a check. An interpolator that levels the curve only where the neighbour is lower would pass, although a daily plot can just as well open on a low.

The simplest honest counterpart is the same series upside down. Taking each y from 38 turns 23, 13, 24, 14, 25 into 15, 25, 14, 24, 13, with x still running from 5 to 9. The alternation and the distances between neighbouring points are kept, so centripetal spacing, which rests on those distances, is the same for both series. That gives a strong expectation for every point: the low-ended curve should be 38 minus the high-ended one at the same x. A fresh set of numbers would only allow loose bounds near the ends.

The mirror check alone is not enough, because two curves that both slope at their ends would also mirror each other. So I also want the flatness stated directly. With 40 points per segment there are 4 × 39 + 1 = 157 points, and the second and the second to last are the ones that show the end slope. For the first value, 15, the daily curve must lie within 0.05 of 15 at index 1, while the library's must already be more than 0.2 above it. At the other end the value is 13, with the same two limits. The signs are turned round compared with a high end, since the library's curve rises away from a low. Today nothing asserts either of these for a low; afterwards a curve standing at 15.3 at index 1 fails.

I prefer a separate test method to more assertions after the formatter checks, which deal with the choice of interpolator class for daily and hourly data and have nothing to do with curve shape. A failure then names the low-end case by itself. It does mean building the high-ended series again inside the new method, but that keeps the two series side by side, where the subtraction from 38 can be read off.

For the point-by-point comparison I use a tolerance of 1e-9, because the two runs may round differently even though the arithmetic is mirrored. The formatter checks stay as they are. The header comment has to change too, since it would otherwise still describe only one arrangement of the highs and lows. I expect the interpolator to treat both kinds of end alike, so this should probably need no production change, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Compares the app's daily Catmull-Rom interpolator with the library's own on five alternating
- * highs and lows. It also checks which interpolator the plot formatters pick for daily and for
- * hourly data.
+ * highs and lows, once with highs at both ends and once, upside down, with lows there. It also
+ * checks which interpolator the plot formatters pick for daily and for hourly data.
  */
 package com.weather.alps.plot;
 
@@ -81,4 +81,31 @@
         Formatters.updateFormatterActuals(fmt, SeriesData.DataType.HOURLY);
         assertEquals(CatmullRomInterpolator.class, fmt.getInterpolationParams().getInterpolatorClass());
     }
+
+    /**
+     * Lows at both ends: the curve is as flat there as at highs, where the library's rises at once,
+     * and all of it is the high-ended curve upside down.
+     */
+    @Test
+    public void dailyCurveIsAsFlatAtLowEndsAsAtHighEnds() {
+        final XYSeries highEnds = new SimpleXYSeries(Arrays.asList(5, 23, 6, 13, 7, 24, 8, 14, 9, 25),
+                SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, "");
+        // Each y is 38 minus the one above, so highs become lows and the distances stay the same.
+        final XYSeries lowEnds = new SimpleXYSeries(Arrays.asList(5, 15, 6, 25, 7, 14, 8, 24, 9, 13),
+                SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, "");
+        final CatmullRomInterpolator.Params params = new DailyCatmullRomInterpolator.DailyParams(40, CatmullRomInterpolator.Type.Centripetal);
+        final List<XYCoords> high = new DailyCatmullRomInterpolator().interpolate(highEnds, params);
+        final List<XYCoords> low = new DailyCatmullRomInterpolator().interpolate(lowEnds, params);
+        final List<XYCoords> plain = new CatmullRomInterpolator().interpolate(lowEnds, params);
+
+        assertEquals(4 * 39 + 1, low.size());
+        assertEquals(15, low.get(1).y.doubleValue(), 0.05);
+        assertEquals(13, low.get(low.size() - 2).y.doubleValue(), 0.05);
+        assertTrue(plain.get(1).y.doubleValue() - 15 > 0.2);
+        assertTrue(plain.get(plain.size() - 2).y.doubleValue() - 13 > 0.2);
+        for (int i = 0; i < low.size(); i++) {
+            assertEquals(high.get(i).x.doubleValue(), low.get(i).x.doubleValue(), 1e-9);
+            assertEquals(38 - high.get(i).y.doubleValue(), low.get(i).y.doubleValue(), 1e-9);
+        }
+    }
 }
